Downloads often end up with a poor or hidden file name when the server did not send a usable one. A URL or Location whose path clearly ends in a name, such as ".../files/app.apk?token=abc", is ignored just because it carries a query, and the file becomes "downloadfile". An empty quoted Content-Disposition name (filename=""), or one that is only a directory, is taken as the name. So is a name that starts with a dot, such as ".apk". Either way the saved file has no base name, like ".bin". Names should come from the path regardless of query or fragment, and empty names should fall through to the next source.

The naming step in onHeaders tries three sources in order: the quoted name in Content-Disposition, then the Location header, then the request URL, and finally the constant "downloadfile". Each source hands on to the next only when it yields null. Everything after that assumes the name it got is meaningful. The name is sanitised with the replaceAll, split at the first dot into base and extension, prefixed with the save directory, and passed to findAvailableFile. There are two separate ways this chain goes wrong today, and both come down to what counts as "no name".

The first is the query check on Location and URL. Both blocks decode the whole value with Uri.decode and then give up entirely if the decoded string contains a '?'. Signed or tokenised download links almost always carry a query. So a URL whose path ends in "/files/app.apk" followed by "?token=abc" yields null, Location yields nothing, and the file is named "downloadfile" plus whatever guessExtension returns for the MIME type. For an APK that is probably "downloadfile.apk", and the real name in the path is thrown away. Decoding before looking for '?' has a second flaw. A name that legitimately contains an encoded "%3F" turns into a '?' and disqualifies itself. A '#' fragment is not considered at all, so "a.apk#x" would produce the name "a.apk#x", which sanitises to "a.apk_x".

The second problem is empty names. extractFileName returns m.group(1) as is. For attachment; filename="" that is the empty string, not null. The Content-Disposition block then strips the path, which for a value like "dir/" also leaves "". Because fileName is no longer null, neither Location nor URL is consulted, and the default is not applied. The empty string survives the replaceAll, has no dot, and gets an extension from guessExtension(mimeType, true), which returns ".bin" for an absent type or an unknown non-text type. The target becomes the save directory plus ".bin", a hidden file with no name. The Location block has the same hole in its "taken whole" branch: an empty Location decodes to "", does not end in "/", has no '?', and is accepted as the name. A name that starts with a dot, such as ".apk", is also broken. dotIndex is 0, so the base name is "" while the extension is ".apk". The file is hidden, and if it exists the numbered retries look like "-1.apk".

I want one rule for all of these: an empty name is no name. For Location and URL the rule is that only the path decides. The query and fragment do not.

For the URL-like sources I am pulling the work into one small static helper next to extractFileName. It takes the raw value and a flag saying whether a value with no '/' may be taken whole. The flag keeps the existing difference between the two sources: Location accepts a bare "a.apk", while the URL does not and falls to the default. The helper cuts the fragment at the first '#', then the query at the first '?', on the raw, still-encoded string. Only after that does it check for a trailing "/", take the text after the last '/', and decode that last segment. Cutting before decoding is the point. An encoded '?' or '#' inside the name stays part of the name instead of truncating it. An encoded "%2F" inside the segment now decodes to '/' within the name rather than acting as a separator, but the replaceAll that follows turns it into '_', so nothing reaches the path. Null input, an empty segment and a path ending in "/" all return null.

I considered Uri.parse(...).getLastPathSegment(), which also ignores the query. But it skips empty segments, so a path ending in "/" would yield the directory name before it. The comments state plainly that such a path gives no name, and I want to keep that. Plain string cutting keeps the behaviour explicit and matches how the rest of the method already slices names by hand.

For Content-Disposition I am fixing the empty case at both points where it can arise. extractFileName returns null when the quoted name is empty, and its javadoc says so. Inside onHeaders, after the path is stripped, a result of length zero is set back to null, so "dir/" falls through to Location and URL like any missing name. The pattern itself stays as it is. It still captures only a double-quoted name after "attachment;", so nothing changes about which headers match.

For the leading-dot case the fix sits right where the base name is cut off at the first dot. If that leaves an empty base, it becomes "downloadfile", the same default the method already uses. So ".apk" with a matching type becomes "downloadfile.apk", and collisions are numbered "downloadfile-1.apk". The extension logic before it is untouched. The last segment is still compared with the server's type, and the first-dot split still gives "a.tar.gz" the extension ".tar.gz". The dotIndex < 0 branch cannot produce an empty base any more, because every source now returns null rather than "". A name made only of disallowed characters still sanitises to at least one '_'.

Two concrete inputs show the change. With no Content-Disposition, no Location, the URL path ending "/files/app.apk?token=abc" and an APK MIME type, the present code yields "downloadfile" plus the guessed extension. The new code cuts "?token=abc", takes "app.apk", finds that the last segment's type matches, and saves "app.apk" in the save directory. With Content-Disposition attachment; filename="" and a URL ending "/pkg/tool.zip", the present code produces the directory plus ".bin" when the type is unknown and not text. The new code treats the header as empty, skips the null Location, and takes "tool.zip" from the URL.

The comments in the Location and URL blocks describe the old '?' rule, so they have to change. The Location comment will say that the query and fragment are ignored, that a trailing "/" gives nothing and that a value without '/' is taken whole. The URL comment keeps its note that a URL with no '/' falls to the default, and adds that the query and fragment are ignored. The comment on extractFileName gains the empty case, and the new check after the Content-Disposition path strip explains itself in a short comment.

Some behaviour stays exactly as it was. A URL or Location whose path ends in "/" still gives no name, and a bare host URL still yields the host part, because the last '/' is the one after "//". A query-only URL whose path ends in "/" still falls to the default. Resumed downloads are unaffected, since naming only runs while filePath is null. The constructors used by the request factory are not touched, and neither are any error codes or listener calls.

A test should pin down several things. Queries and fragments on both Location and URL are ignored, and an encoded "%3F" inside a segment is kept as part of the name and then sanitised to '_'. A trailing slash still yields nothing. A bare Location name is accepted while a bare URL is not. Empty quoted names, names that are only a directory, and an empty Location all fall through to the next source. A leading-dot name becomes "downloadfile" with its extension, and numbered collisions hang off that base.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Returns the captured name, or null when the header does not match.
+     * Returns the captured name, or null when the header does not match or quotes an empty name
+     * such as filename="".
      */
     private static String extractFileName(String contentDisposition) {
         String fileName = null;
@@ -120,11 +121,60 @@
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
             if (m.find()) {
                 fileName = m.group(1);
+                // An empty quoted name carries no name at all
+                if (fileName.length() == 0) {
+                    fileName = null;
+                }
             }
         } catch (IllegalStateException ex) {
             // This function is defined as returning null when it can't parse the header
         }
         return fileName;
+    }
+
+    /**
+     * Returns the decoded last path segment of a URL or Location value, ignoring any query or
+     * fragment, e.g. "/dl/a.apk?sig=1#top" gives "a.apk". Returns null when the path ends in "/"
+     * or the segment is empty. A value without any '/' is taken whole only if acceptBareName is
+     * set.
+     */
+    private static String extractNameFromUrl(String value, boolean acceptBareName) {
+        if (value == null) {
+            return null;
+        }
+
+        // The fragment and query are cut before decoding, so an encoded '?' or '#' inside the
+        // name stays part of it.
+        String path = value;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        if (path.endsWith("/")) {
+            return null;
+        }
+
+        // Remove the path
+        String name;
+        int pos = path.lastIndexOf('/') + 1;
+        if (pos > 0) {
+            name = path.substring(pos);
+        } else if (acceptBareName) {
+            name = path;
+        } else {
+            return null;
+        }
+
+        name = Uri.decode(name);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -277,40 +327,25 @@
                 if (pos > 0) {
                     fileName = fileName.substring(pos);
                 }
+                // A name that is only a directory, e.g. "dir/", leaves nothing and falls through
+                // to the other sources.
+                if (fileName.length() == 0) {
+                    fileName = null;
+                }
             }
             
             // 2. Second, try to get name from Location Header
             if (fileName == null && location != null) {
-                // The decoded Location is used only if it does not end in "/" and has no '?'; a
-                // value without any '/' is taken whole.
-                String currentName = Uri.decode(location);
-                if (currentName != null &&
-                        !currentName.endsWith("/") &&
-                        currentName.indexOf('?') < 0 ) {
-                    // Remove the path
-                    int pos = currentName.lastIndexOf('/') + 1;
-                    if (pos > 0) {
-                        fileName = currentName.substring(pos);
-                    } else {
-                        fileName = currentName;
-                    }
-                }
+                // Any query or fragment is ignored, so "/dl/a.apk?sig=1" still gives "a.apk"; a
+                // path ending in "/" gives nothing, and a value without any '/' is taken whole.
+                fileName = extractNameFromUrl(location, true);
             }
             
-            // 3. Third, try to get name from Url if url is not end with "/"
+            // 3. Third, try to get name from Url if its path is not end with "/"
             if (fileName == null) {
-                // Unlike Location, a decoded URL containing no '/' is not used here, so the
-                // default name applies.
-                String currentName = Uri.decode(url);
-                if (currentName != null &&
-                        !currentName.endsWith("/") &&
-                        currentName.indexOf('?') < 0 ) {
-                    // Remove the path
-                    int pos = currentName.lastIndexOf('/') + 1;
-                    if (pos > 0) {
-                        fileName = currentName.substring(pos);
-                    }
-                }
+                // Unlike Location, a URL containing no '/' is not used here, so the default name
+                // applies. The query and fragment are ignored here too.
+                fileName = extractNameFromUrl(url, false);
             }
 
             // 4. Final, use default filename
@@ -346,6 +381,11 @@
                 // The base name is kept without its extension so that findAvailableFile can put
                 // "-N" before the extension.
                 fileName = fileName.substring(0, dotIndex);
+                // A name that starts with a dot, e.g. ".apk", leaves no base name; the default
+                // name is used so the file is not hidden and "-N" has something to follow.
+                if (fileName.length() == 0) {
+                    fileName = "downloadfile";
+                }
             }
 
             String dir = saveDir;
